Applying the icon pack to KK Launcher sends the app's display name as a resource ID number instead of the name itself. KK Launcher most likely reads that extra as text, so it gets nothing and cannot show which theme is being applied. KK should receive the same readable app name that Solo Launcher already gets, and nothing else about the KK request should change.

In the KK Launcher branch of applyIconPack, the intent gets the package name under "com.kk.launcher.theme.EXTRA_PKG", which is correct. The display name goes under "com.kk.launcher.theme.EXTRA_NAME" as the bare constant R.string.app_name. That constant is only the generated int handle for the resource, not its text. The comment above the line points out the mismatch itself: this extra holds the int resource ID, whereas the Solo branch passes the resolved text. Nothing in the branch turns the handle into a string before the intent leaves the process.

That is a real fault, not just a style difference. Intent.putExtra with an int stores an int extra. A receiver that reads the name with getStringExtra, which is the natural way to read a theme name, gets null, because the stored value is not a String. The number also means nothing outside this app: the receiving launcher cannot resolve it against its own resources. Take a tag that equals the launcher_kk string. Today the intent carries EXTRA_PKG set to our package name and EXTRA_NAME set to the int value of R.string.app_name, and getStringExtra on EXTRA_NAME returns null. After the fix, EXTRA_NAME holds whatever text app_name resolves to in the current locale, and getStringExtra returns that text.

The fix is to resolve the string with context.getString (R.string.app_name), the same call the Solo branch uses for "EXTRA_THEMENAME", and pass the result. I considered passing getPackageName again or hard-coding a label. Both would lose the localized app name, and the file already has a working example of the intended behaviour. Resolving through the passed-in context also keeps the extra consistent with the locale the user actually sees.

Nothing else in the branch changes. The action string, the EXTRA_PKG key and value, and the missing FLAG_ACTIVITY_NEW_TASK all stay as they are, so the branch still needs an Activity context just as it does now. The analytics event sent at the top of applyIconPack is unaffected, and the other launcher branches are untouched. The comment above the putExtra line becomes false once the value is text, so I rewrite it to say that the name is resolved, as in Solo, and why an ID would not work. Callers pass a Context and a tag exactly as before, so ApplyClickListener, LauncherAdapter and the existing tests for ADW, Nine Pro, CM12 and Unknown are unaffected.

A test for this branch should call applyIconPack with the tag that matches launcher_kk and capture the started activity intent. It should assert that getStringExtra for "com.kk.launcher.theme.EXTRA_NAME" equals context.getString (R.string.app_name) and is not null. It should also check that "com.kk.launcher.theme.EXTRA_PKG" still equals the context's package name. The existing test setup probably already supports capturing the next started activity, but that still has to be checked.

@@ -136,9 +136,9 @@
         else if (tag.equals (context.getString (R.string.launcher_kk))) {
             Intent i = new Intent ("com.kk.launcher.APPLY_ICON_THEME");
             i.putExtra ("com.kk.launcher.theme.EXTRA_PKG", context.getPackageName ());
-            // This extra holds the int resource ID of app_name, whereas the Solo branch passes the
-            // resolved text.
-            i.putExtra ("com.kk.launcher.theme.EXTRA_NAME", R.string.app_name);
+            // The display name is resolved to text here, as in the Solo branch; a bare resource ID
+            // would arrive as an int extra and read back as null through getStringExtra.
+            i.putExtra ("com.kk.launcher.theme.EXTRA_NAME", context.getString (R.string.app_name));
             context.startActivity (i);
         }
 
